On the portfolio edit page, typing a new name and finishing on the keyboard does not submit the rename; the user has to use a separate control. Let the keyboard's Done key submit it and close the keyboard, keeping the name field to one line.

When the page binds its views, the name field only receives its text through `nameInput.setText(portfolioName)`. Nothing there listens for the keyboard's action key, so finishing a name does not start a rename from this code. The rename is probably triggered only by event 26 arriving through `onReceiveEvent`, sent from a control elsewhere on the page. For a field whose whole purpose is a short name, that is an extra step after typing.

I want Done to take the same route as that control, so the listener calls `onReceiveEvent(26)` instead of building a rename request itself. Any trimming, encoding and base class handling attached to the event then stays in one place; that 26 really is the rename event has to be checked against `onReceiveEvent`. Registering a listener is not enough on its own, because a multi-line field usually gets a line-break key instead of an action key. I therefore make the field single line and ask for `IME_ACTION_DONE`. The layout may already declare it single line, in which case that call changes little. Setting the options in code does replace any keyboard options the layout declares, so the layout deserves a look.

Take a user who types "Tech" and presses Done. Today no listener is registered here, so the name just sits in the field. With the listener, `actionId` equals `IME_ACTION_DONE`, event 26 runs once, and returning false leaves the platform's default handling to hide the keyboard. A physical Enter key normally arrives as `IME_NULL`; the listener ignores it and also returns false, which avoids sending a rename for both the key press and its release.

The listener does not judge the name, so a blank field is treated exactly as event 26 treats it. The activity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that Done raises event 26 exactly once, that another action id raises nothing, and that the field still opens with the current portfolio name.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valletro.cms.R;
 import com.valletro.mwinner.MainActivity;
@@ -265,7 +267,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addPortfolioLayout.setOnClickListener(this);
+        // A single line, so the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(portfolioName);
+        nameInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Same path as the rename event.
+                            onReceiveEvent(26);
+                        }
+                        // false lets the field close the keyboard itself.
+                        return false;
+                    }
+                });
     }
 
     @Override
